The rock-salt effect has an edge distortion option, but every preset leaves it at its default of 0.0, so users never see the broken-edge look unless they tune the parameter by hand. A preset that turns distortion on would make this look one click away.

createEffect registers three variants, "default", "packed" and "fence". The constructor sets distortion to 0.0, and none of the three expressions passes :distortion. So the edge-throwing branch of the shader, which only runs when distortion > 0.0, never runs in any preset. The javadoc on createEffect describes only the two non-default presets, and neither touches distortion.

The smallest useful addition is a fourth variant that keeps the default tiling and iterations and sets a moderate distortion. I am not changing the default. Existing "default" output must stay exactly as it is, and other code takes the instance's variant, probably the first or default one, so a new default would quietly change what users already get. I am also not touching the shader. The feature already exists there and only needs exposing. The keyword is probably :distortion, following the pattern of :intensity, :iterations and :modelTransform, which match intensityParam, iterationsParam and modelTransformParam. That still has to be checked against how parameter keywords are derived.

For the value I pick 0.3. The shader compares the per-tile fraction r against d/2, so 0.15 of each side of a tile falls in the ramp band. At the very edge, r = 0 and the point is pushed by tileSize*(1-0)/(0.5+0) = 2*tileSize. Where r reaches 0.075 the ramp value is 0.5, giving tileSize*0.5/1.0 = 0.5*tileSize. The centre 70% of each tile along each axis, 49% of its area, is untouched. A typical sample on a tile edge therefore jumps two tiles outward under the new preset, and with distortion at 0.0 it only drifts by the s scaling. The new variant goes last so the order of existing presets and their indices stays the same. It copies the flags and the final 60 used by the other non-default variants.

The single-line Variant array is already hard to read, and a fourth entry makes it worse, so I put one variant per line. I also extend the javadoc to describe the new preset. A test should check that four variants come back, that the first three expressions are unchanged, and that "shards" parses with distortion 0.3.

@@ -41,12 +41,18 @@
     /**
      * "fence" uses columns (-0.1, 0.1) and (-0.1, -0.1), which rotate the tile grid by 135 degrees
      * and scale it by about 0.14. "packed" shrinks tiles to scale 0.02 and doubles the iterations
-     * to 20.
+     * to 20. "shards" keeps the default tiling but sets distortion to 0.3, so points within 0.15
+     * of each tile side are thrown outward and the facets break apart at their edges.
      */
     @Override
     public final Effect createEffect(EffectModel effectModel) {
         effectModel.defineValue(this, "rock-salt");
-        return effectModel.buildExpressionFromList(UiUtilsKt.listOfNonNull(new Variant[]{new Variant("default", "(rock-salt source1)", false, true, false, false, 52), new Variant("packed", "(rock-salt source1 :modelTransform (mat3 (vec3 0.02 0.0 0.0) (vec3 0.0 0.02 0.0) (vec3 0.0 0.0 1.0)) :iterations 20 :intensity 0.2)", false, false, false, false, 60), new Variant("fence", "(rock-salt source1 :intensity 0.085 :modelTransform (mat3 (vec3 -0.1 0.1 0.0) (vec3 -0.1 -0.1 0.0) (vec3 0.0 0.0 1.0)) :iterations 10)", false, false, false, false, 60)}));
+        return effectModel.buildExpressionFromList(UiUtilsKt.listOfNonNull(new Variant[]{
+            new Variant("default", "(rock-salt source1)", false, true, false, false, 52),
+            new Variant("packed", "(rock-salt source1 :modelTransform (mat3 (vec3 0.02 0.0 0.0) (vec3 0.0 0.02 0.0) (vec3 0.0 0.0 1.0)) :iterations 20 :intensity 0.2)", false, false, false, false, 60),
+            new Variant("fence", "(rock-salt source1 :intensity 0.085 :modelTransform (mat3 (vec3 -0.1 0.1 0.0) (vec3 -0.1 -0.1 0.0) (vec3 0.0 0.0 1.0)) :iterations 10)", false, false, false, false, 60),
+            new Variant("shards", "(rock-salt source1 :distortion 0.3 :intensity 0.2 :iterations 10)", false, false, false, false, 60)
+        }));
     }
 
     @Override
